Opening a chat from the contact dialog can open the wrong contact. The row in extraCursor is picked by the pin's position in selectedItems, so whenever the two are ordered differently, or a contact has no row, another person's details are saved or nothing is saved at all. The chat must always carry the details of the contact whose pin was clicked, wherever that contact's row stands. If the pin is in selectedItems but has no row in extraCursor, no chat state should be saved. Pins that are not in selectedItems should still do nothing.

When a chat is to be opened, the present code takes the index of the pin in selectedItems and uses that number as a row in extraCursor. The only check is that the number is at least 0 and below the cursor's row count. The comment above it says outright that the two must be in the same order. Nothing here makes that so, and nothing looks at whether the row it lands on belongs to the pin. The friendpin column is read only afterwards, and its value goes straight into the extras.

That makes the failure a quiet one. Say selectedItems holds A then B, while extraCursor has B in row 0 and A in row 1. A click for A gives index 0, which passes both bounds, and the cursor moves to B's row. The extras then hold B's pin, name, alias and status. They agree with each other, so nothing later has a reason to object, and the user simply ends up with the wrong person.

A missing row does the same without any reordering. Take selectedItems as A, B, C and a cursor with rows only for A and C. A click for B gives index 1, which is below the count of 2, so C's details are copied. A click for C gives index 2, which is not below 2, so nothing is saved although C has a row. The cursor is probably filled by a query over the selected pins, and a query promises neither an order nor a row per pin unless it is written to, so I do not want to lean on that.

The cursor already carries what is needed to identify a contact, its friendpin column. I therefore walk the rows and stop at the first whose friendpin equals the clicked pin. With B, A in the cursor and a click for A, row 0 is passed over and row 1 is taken. In the second example a click for B finds no row and saves nothing, while a click for C finds row 1 and saves C's details.

I could instead keep the index and merely verify the pin at that row. That would stop the wrong chat from opening, but the click would then do nothing for a contact whose row is right there, one place further on. Sorting one side to match the other is worse still: selectedItems and extraCursor belong to the fragment and probably serve other code there, and a sort does not help when a row is absent. The walk costs one string comparison per row on a click, which is a fair price for a list of contacts.

I keep selectedItems as the condition it already is. Today a pin that is not in it gives -1 and the click stops there without touching the cursor, and I see no reason to widen that, so the membership test runs first and the walk only follows if it passes. StatusCommentFragment constructs this listener with isFriend and friendPin, and the constructor takes the same arguments as before, so that call is unaffected.

Two details of the walk need care. A row may have a null friendpin, so I test the column value before comparing, and such a row never matches. The walk also moves a cursor that the fragment owns. Today a rejected index leaves the position alone, so when no row matches I put the cursor back where it was. When a row does match, the cursor stays on it, which is what the reads of the other columns need and what happens today. If two rows shared a pin, the first would win.

Once the row is chosen by its pin, reading friendpin again to fill the extra is redundant, because the value is by definition equal to the pin. I pass the pin itself and look the column up only in the search. The extra keeps its key and its string value. The comment about matching order and the file's header description both state the old rule, so they have to state the new one. One thing to check is that pins are spelled identically in both places, including letter case, since the match is exact.

A test should give the two collections different orders and assert that the bundle passed to saveState has the friendpin and friendname of the clicked contact. It should also cover a selected pin without a row, expecting no call to saveState and an unchanged cursor position, a contact whose index lies past the last row but who does have a row, and a pin absent from selectedItems, which still saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in a contact dialog: the dialog is always dismissed first, then a chat is opened
- * or a further dialog shown. To open a chat, the contact's row is found in the fragment's
- * extraCursor at the index of the pin in selectedItems, its columns are copied into intent extras,
- * and those extras go to actionListener.saveState. Otherwise the stored arguments are tagged with
+ * or a further dialog shown. To open a chat, the pin must be in selectedItems, and the contact's
+ * row is the one in the fragment's extraCursor whose friendpin equals the pin. The pin and the
+ * row's other columns are copied into intent extras, and those extras go to
+ * actionListener.saveState. If there is no such row, nothing is saved.
+ * When no chat is to be opened, the stored arguments are tagged with
  * this fragment's name and DialogFactory shows dialog type 4.
  */
 package com.bradera.fragment;
@@ -33,16 +35,13 @@
 		dialog.dismiss();
 		if(openChat) {
 			Intent openChat = IntentRouter.createIntent(fragment.getActivity(), "com.bradera.ui.CHAT");
-			// selectedItems and extraCursor must be in the same order, because the pin's list
-			// index is used as the cursor row.
-			int toWhom = fragment.selectedItems.indexOf(pin);
-			// indexOf returns -1 for a missing pin, so the lower bound is checked as well.
-			if(toWhom >= 0 && toWhom < fragment.extraCursor.getCount()) {
-				fragment.extraCursor.moveToPosition(toWhom);
+			// selectedItems only tells whether the pin is selected. Its order may differ from that
+			// of extraCursor, so the row is searched by the pin and not by the list index.
+			boolean selected = fragment.selectedItems.indexOf(pin) >= 0;
+			if(selected && moveToPinRow()) {
 				// Column indexes are looked up by name on each click, so the cursor's column order
 				// does not matter.
 				int friendName = fragment.extraCursor.getColumnIndex("friendname");
-				int friendPin = fragment.extraCursor.getColumnIndex("friendpin");
 				int status = fragment.extraCursor.getColumnIndex("status");
 				int haveUnread = fragment.extraCursor.getColumnIndex("haveunread");
 				int alias = fragment.extraCursor.getColumnIndex("friendalias");
@@ -50,9 +49,9 @@
 				int likeStatus = fragment.extraCursor.getColumnIndex("likestatus"); 
 				int statusSeq = fragment.extraCursor.getColumnIndex("statusseq"); 
 				int meLikeThis = fragment.extraCursor.getColumnIndex("melikethis"); 
-				String fp = fragment.extraCursor.getString(friendPin);
 				int useAlias = fragment.extraCursor.getInt(usealias);
-				openChat.putExtra("friendpin", fp);
+				// The current row was chosen by this pin, so its friendpin column is the same.
+				openChat.putExtra("friendpin", pin);
 				openChat.putExtra("friendname", fragment.extraCursor.getString(friendName));
 				openChat.putExtra("friendalias", fragment.extraCursor.getString(alias));
 				openChat.putExtra("friendstatus", fragment.extraCursor.getString(status));
@@ -73,4 +72,23 @@
 						fragment.getActivity().getSupportFragmentManager(), fragment, fragment.context);
 		}
 	}
+	/*
+	 * Moves extraCursor to the first row whose friendpin equals the pin and returns true. If no
+	 * row has that pin, the cursor is put back where it was and false is returned.
+	 */
+	private boolean moveToPinRow() {
+		int friendPin = fragment.extraCursor.getColumnIndex("friendpin");
+		int before = fragment.extraCursor.getPosition();
+		int count = fragment.extraCursor.getCount();
+		for(int row = 0; row < count; row++) {
+			fragment.extraCursor.moveToPosition(row);
+			String rowPin = fragment.extraCursor.getString(friendPin);
+			// A row without a pin never matches.
+			if(rowPin != null && rowPin.equals(pin)) {
+				return true;
+			}
+		}
+		fragment.extraCursor.moveToPosition(before);
+		return false;
+	}
 }
